When someone changes the shop mode twice in quick succession, both updates go out at once and nothing ties their order to the order of the taps, so the shop can end up in the mode that was chosen first. The view is also told an outcome for each, without knowing which mode it belongs to.

Shop mode switches should run one at a time. A mode chosen during a switch should wait, with only the latest choice kept, and the view should then hear a single outcome, that of the last switch. A lone switch should behave as it does now.

Each call to updateShopMode goes straight to Observable.create, with nothing to check whether an earlier switch is still on its way. The header says the provider update runs on an io thread and the outcome comes back on the main thread. Two calls close together therefore put two provider updates in flight with no ordering between them. Whichever finishes last decides the stored mode, and that need not be the one asked for last.

The reporting side makes this worse. showShopModeResult takes a success flag and a text, not the mode. With two switches in flight the view gets two calls, and nothing in either tells it which choice is meant. A view that reads the first call as the answer to the latest choice is wrong whenever that call belongs to the earlier choice and the two outcomes differ.

So two things are needed: switches must not overlap, and an outcome that has been overtaken by a newer choice should not reach the view. I keep a flag for a running switch and a single slot for a waiting mode. updateShopMode either starts a switch and sets the flag, or puts the mode in the slot and returns. When an outcome arrives, finishShopModeSwitch looks at the slot. If a mode is waiting it starts that one, and otherwise it clears the flag and tells the view.

The obvious smaller fix is to run all the updates on one shared single thread. That would give the right order, but it would still carry out every intermediate choice and still send the view one unlabelled outcome per call. A full queue of modes has the same drawback. Someone tapping back and forth wants the last choice, so one slot that gets overwritten fits the purpose better. Disposing the running subscription is no better, because the provider update may already have taken effect by then and a new one could still overlap it.

Take updateShopMode(1) followed at once by updateShopMode(0), with both updates returning a count of 0. Today both start immediately, the final mode depends on timing, and showShopModeResult is called with true twice. With the new behaviour mode 1 runs, 0 waits, mode 0 starts once the first outcome is back, and the view hears true once. If the calls are 1, 0, 2 while the first is still running, 0 is replaced in the slot and never sent, so the provider sees 1 and then 2.

A single call keeps its results. A count of 0 still gives true, a count of 1 gives false, and both come with the text 店铺模式更新失败. A failure still arrives as false, with the message taken from a ServiceException if that is what was thrown. Both consumers now hand those same arguments to the shared method, so success and failure free the flag in the same way. That matters, because a failed switch that left the flag set would block every later choice.

The flag is cleared before the view is called. A view that reacts to a result by asking for another mode straight away then starts a new switch, instead of leaving a mode in the slot that nothing would pick up. An overtaken failure is deliberately silent, since the next switch is about to settle the matter. If the first switch succeeds and the last one fails, the view hears the failure while the first mode is the one stored. The view already has to cope with a failed switch that leaves an earlier mode in place, so I accept that.

The web service start stays tied to each switch that actually runs. If mode 1 succeeds while another mode waits, the service is still started as the comment there describes. Skipping it would be risky: should the waiting switch then fail, the shop would be left in mode 1 without its service. That comment names showShopModeResult as the receiver of the success flag, so it has to name the new method instead.

The two fields carry no lock. Outcomes arrive on the main thread, and updateShopMode is probably called from there as well, since it answers a choice made on screen. Any caller on another thread would need checking. onDestroyView leaves the waiting mode alone, because the user did ask for it, and with mBookInfoView null its outcome simply goes unreported. It still has to be checked that super.onDestroyView() leaves mContext usable, as the waiting switch reads it later than it would today.

A test should hold the first provider update open, ask for two more modes, and then release it. It should find exactly two updates, in order and never overlapping, and one result on the view. Further cases should cover a first switch that throws while a mode waits, a new request made from inside showShopModeResult, and a lone switch with counts 0 and 1. One more should destroy the view while a mode waits and expect no result call.

@@ -3,8 +3,10 @@
  * through loader 104, whose cursor is parsed into a BookInfo and shown on the view, while
  * updateBookInfo writes the whole record back synchronously. updateShopMode runs its provider
  * update on an io thread, may start the web service, and reports the outcome to the view on the
- * main thread. The view is kept only when it implements BookInfoResultView and is cleared in
- * onDestroyView, so results that come later do nothing.
+ * main thread. Switches run one at a time: a mode asked for meanwhile waits, only the latest one
+ * is kept, and the view hears the outcome of the last switch alone. The view is kept only when it
+ * implements BookInfoResultView and is cleared in onDestroyView, so results that come later do
+ * nothing.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -44,6 +46,16 @@
      */
     private BookInfoResultView mBookInfoView;
 
+    /**
+     * True from the start of a shop mode switch until no switch is running or waiting.
+     */
+    private boolean mShopModeSwitching;
+
+    /**
+     * The mode last asked for while a switch was running, or null when none is waiting.
+     */
+    private Integer mPendingShopMode;
+
     public BookInfoPresenter(@NonNull BaseView baseView) {
         super(baseView);
         if (baseView instanceof BookInfoResultView) {
@@ -73,6 +85,17 @@
 
     @Override
     public void updateShopMode(final int shopMode) {
+        // Expected on the main thread, where the outcomes arrive too, so no lock is needed.
+        if (mShopModeSwitching) {
+            // Replaces any mode that is already waiting; only the latest choice counts.
+            mPendingShopMode = shopMode;
+            return;
+        }
+        mShopModeSwitching = true;
+        switchShopMode(shopMode);
+    }
+
+    private void switchShopMode(final int shopMode) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
@@ -84,7 +107,7 @@
                 String[] selectionArgs = {String.valueOf(shopMode)};
                 int updateCount = mContext.getContentResolver().update(updateModeUri, null, selection, selectionArgs);
 
-                // An update count of 0 is treated as success: it is passed as true to showShopModeResult
+                // An update count of 0 is treated as success: it is passed as true to finishShopModeSwitch
                 // below. Only after a successful switch to mode 1 is the web service started, and
                 // it is initialized first only on a server device.
                 if (updateCount == 0 && shopMode == 1) {
@@ -104,11 +127,9 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer updateCount) throws Exception {
-                        if (mBookInfoView != null) {
-                            // The failure text is passed every time; a count of 0 gives true, and
-                            // any other count, such as 1, gives false.
-                            mBookInfoView.showShopModeResult(updateCount == 0, "店铺模式更新失败");
-                        }
+                        // The failure text is passed every time; a count of 0 gives true, and
+                        // any other count, such as 1, gives false.
+                        finishShopModeSwitch(updateCount == 0, "店铺模式更新失败");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -119,11 +140,27 @@
                         if (throwable instanceof ServiceException) {
                             msg = throwable.getMessage();
                         }
-                        if (mBookInfoView != null) {
-                            mBookInfoView.showShopModeResult(false, msg);
-                        }
+                        finishShopModeSwitch(false, msg);
                     }
                 });
+    }
+
+    /**
+     * Starts the waiting switch if there is one, otherwise reports the outcome to the view.
+     */
+    private void finishShopModeSwitch(boolean success, String msg) {
+        if (mPendingShopMode != null) {
+            // A newer choice has overtaken this outcome, so the view is not told about it.
+            int nextShopMode = mPendingShopMode;
+            mPendingShopMode = null;
+            switchShopMode(nextShopMode);
+            return;
+        }
+        // Cleared before the view is called, so that the view may ask for another mode at once.
+        mShopModeSwitching = false;
+        if (mBookInfoView != null) {
+            mBookInfoView.showShopModeResult(success, msg);
+        }
     }
 
     @Override
@@ -154,7 +191,8 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys loader 104 first and then drops the view.
+        // Destroys loader 104 first and then drops the view. A waiting shop mode is kept and still
+        // gets its switch; only the outcome goes unreported.
         destroyLoader();
         mBookInfoView = null;
         super.onDestroyView();
